The footer pager's arrows only move one page per tap. In a footer with many pages, reaching the far end means tapping the same small arrow over and over, and holding it down does nothing more than a single tap does on release.

Let a user press and hold an arrow to keep turning pages in that direction, at a steady pace, until they let go or there are no more pages. Releasing after a hold must not turn an extra page, and a swipe or the footer leaving the screen must end it. Plain taps should work as they do today.

The two arrows are the only controls for moving through the footer besides swiping, and today they understand exactly one gesture. onFinishInflate gives each arrow a click listener and nothing else, and onClick sets currentItem to one less or one more than it is. However long a finger rests on an arrow, the result is one click on release and so one page.

Take a footer with six pages where currentItem is 0. Getting to the last page with the end arrow needs five separate taps, because each click computes 0 + 1, then 1 + 1, and so on. Holding the arrow for three seconds and letting go gives currentItem 1, the same as a quick tap. Nothing is broken there, but the control is tedious in just the case where a pager is needed most.

The natural extension is press and hold. A long press is already recognised by the platform, with the timeout the user knows from elsewhere, so I register the view as long click listener on both arrows beside the existing click listeners. onLongClick turns the first page at once, remembers which arrow is held, and schedules the next step with postDelayed. When it has turned a page it returns true, which tells the framework that the press is consumed, so lifting the finger does not also produce a click and an extra page.

One alternative is to make a long press jump straight to the first or last page, which is less code. I decide against it because the user could then not stop at a page in the middle, and a jump hides the items being passed. Repeating one page at a time keeps the meaning of the arrow and merely spares the tapping. Another alternative is a touch listener on each arrow that runs its own timer from the down event, but that would duplicate long press detection and leave out a hardware key held on a focused arrow, which also goes through the long click path.

Both gestures need the same step, so I move it into one function, turnPage, that works out the target from the arrow and reports whether it moved. The present onClick has no range check of its own; its comment relies on the arrows being hidden on the first and last page. That is enough for a click, since a hidden arrow cannot be tapped, but not for a scheduled step, which fires by timer even after the arrow has disappeared under the finger. So turnPage compares the target with the adapter's count and returns false when it falls outside.

That return value is also how the repetition ends. With three pages and currentItem 0, holding the end arrow goes to page 1 when the long press is recognised, and to page 2 after one interval of 400 milliseconds. On the next interval the target is 3, which is not in 0 until 3, so turnPage leaves the pager alone and the runnable clears heldArrow without scheduling itself again. The start arrow is symmetrical: from page 2 it goes to 1 and 0, and then the target of -1 is refused.

Stopping on release deserves more care. The runnable checks isPressed on the held arrow before each step, which covers a finger that slides off the arrow, a released key, and an arrow whose own finger lifts while another still touches the footer. On its own that check leaves a gap: a user who lets go and quickly taps the same arrow again within the interval could have the arrow pressed once more when the pending step fires, and would get a page from the old hold as well as one from the tap. To close it, dispatchTouchEvent cancels the pending step whenever a gesture ends with ACTION_UP or ACTION_CANCEL, and then passes the event on as usual.

The isPressed check has a useful side effect for accessibility services. When such a service triggers the long click action, no finger is down and the arrow is normally not pressed. onLongClick then turns one page, and the first scheduled step finds the arrow unpressed and stops. Such a user gets a single, predictable page rather than a footer that runs to its end by itself.

A swipe has to win over a hold. With two fingers it is possible to hold an arrow and drag the pages, and a timer that sets currentItem in the middle of the drag would fight the finger. onPageScrollStateChanged does nothing at present, and it is the right hook: when the state becomes SCROLL_STATE_DRAGGING I stop the hold. The programmatic moves from turnPage report settling rather than dragging, so the repetition does not cancel itself.

The view can also go away while a finger is down, for instance when the screen changes. I stop the hold in onDetachedFromWindow, so that no queued step touches a pager that is off screen and the runnable does not keep the view alive longer than needed. All of these exits go through one function, stopHoldPaging, which clears heldArrow and removes the callback. onLongClick calls it first too, so holding the second arrow replaces the first hold instead of running two.

The interval is a judgement. It has to be long enough for the pager's scroll animation to probably settle, so that each page is seen as a page, and short enough that holding clearly beats tapping. 400 milliseconds seems a sensible start, and I keep it as a private constant in the companion object, where it is easy to tune once someone tries it on a device. The signature of newInstance is untouched, so callers get the new behaviour without doing anything.

The one difference for existing gestures is a press long enough to count as a long press. It used to turn its single page on release; now it turns the first page while the finger is still down and continues from there. A short tap still goes through onClick to turnPage and lands on the same page as before. The comment above onClick would no longer describe where the range is enforced, so I reword it, and the overview at the top of the file gets a sentence about holding.

A test should pin down the sequence with three pages: a long click on the end arrow while it is pressed gives page 1, then page 2 after one interval, and nothing further after several more. It should also check that releasing after the first step leaves the pager on page 1 with no click on top, that an unpressed long click moves exactly one page, that a drag and a detach each prevent the next step, and that a plain click from page 0 still gives page 1.

@@ -3,13 +3,15 @@
  * newInstance inflates the layout, whose onFinishInflate wires up the child views, then sets the
  * footer style and listener and calls initialize. initialize loads the arrow bitmaps, builds the
  * model and adapter, and sets the initial arrow visibility. Page changes, whether swiped or
- * triggered by an arrow, update which arrows are shown.
+ * triggered by an arrow, update which arrows are shown. Holding an arrow keeps turning pages until
+ * it is released or the pages run out.
  */
 package com.bralevo.unified.footer.pager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,7 @@
 /**
  * Composite view representing all footer items.
  */
-class FooterPagerView : FrameLayout, ViewPager.OnPageChangeListener, View.OnClickListener {
+class FooterPagerView : FrameLayout, ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View used to navigate to previous page.
@@ -39,6 +41,25 @@
     private var footerItem: Style? = null
     private var adapter: FooterPagerAdapter? = null
     private var adapterListener: FooterPagerAdapter.Listener? = null
+
+    /**
+     * Arrow being held to turn pages repeatedly, or null when there is no hold in progress.
+     */
+    private var heldArrow: View? = null
+    /**
+     * Turns one more page for the held arrow and schedules itself again. Ends the hold when the
+     * arrow is no longer pressed or there is no further page.
+     */
+    private val holdPagingRunnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow
+            if (arrow != null && arrow.isPressed && turnPage(arrow)) {
+                postDelayed(this, HOLD_PAGING_INTERVAL_MILLIS)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +74,8 @@
         viewPager = findViewById<View>(R.id.viewpager) as ViewPager
         startImageView!!.setOnClickListener(this)
         endImageView!!.setOnClickListener(this)
+        startImageView!!.setOnLongClickListener(this)
+        endImageView!!.setOnLongClickListener(this)
         viewPager!!.addOnPageChangeListener(this)
     }
 
@@ -88,7 +111,25 @@
         requestLayout()
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onDetachedFromWindow() {
+        stopHoldPaging()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // End the hold with its gesture, so that a quick new tap cannot be mistaken for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldPaging()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // A swipe takes over from a held arrow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopHoldPaging()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -103,18 +144,54 @@
     }
 
     /**
-     * Arrows are hidden on the first and last page, so a click moves by at most one page and stays
-     * within range.
+     * A click moves by at most one page; turnPage keeps it within range.
      */
     override fun onClick(v: View) {
-        if (v === startImageView) {
-            viewPager!!.currentItem = viewPager!!.currentItem - 1
-        } else if (v === endImageView) {
-            viewPager!!.currentItem = viewPager!!.currentItem + 1
-        }
+        turnPage(v)
+    }
+
+    /**
+     * Turns the first page of a hold at once and schedules the following ones. The long press is
+     * consumed when a page was turned, so releasing the arrow does not click it as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopHoldPaging()
+        if (!turnPage(v)) {
+            return false
+        }
+        heldArrow = v
+        postDelayed(holdPagingRunnable, HOLD_PAGING_INTERVAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Moves one page in the direction of the given arrow. Returns false and stays on the current
+     * page when there is no page in that direction.
+     */
+    private fun turnPage(arrow: View): Boolean {
+        val target = when {
+            arrow === startImageView -> viewPager!!.currentItem - 1
+            arrow === endImageView -> viewPager!!.currentItem + 1
+            else -> return false
+        }
+        if (target !in 0 until adapter!!.count) {
+            return false
+        }
+        viewPager!!.currentItem = target
+        return true
+    }
+
+    private fun stopHoldPaging() {
+        heldArrow = null
+        removeCallbacks(holdPagingRunnable)
     }
 
     companion object {
+        /**
+         * Time between two page turns while an arrow is held.
+         */
+        private const val HOLD_PAGING_INTERVAL_MILLIS = 400L
+
         fun newInstance(context: Context?, container: ViewGroup?,
                         footerItem: Style?, adapterListener: FooterPagerAdapter.Listener?): FooterPagerView {
             // Inflation runs onFinishInflate, so the child views exist before initialize is
